The top-bank tiles can only be highlighted by a tap, which always notifies the listener, and a highlight can never be removed. When a bank is chosen elsewhere on the screen, or a previous choice is restored, the tiles should reflect it quietly.

Today `select(position)` is the only method in the class that changes `selectedPosition`. It rejects out-of-range positions, sets the field, calls `notifyDataSetChanged()` and then always calls `listener.onBankSelected`. That is right for a tap, but the screen has two other needs. First, it may already know the chosen bank, for example when it is reopened or when the bank is picked from the full list. Calling `select` then would fire the listener again, and the caller would have to find the position itself. Second, no method in the class can return the field to `RecyclerView.NO_POSITION`, so a tile stays highlighted after the user moves to a bank that is not among the top ones.

I will add a method that takes a `PaymentOption` rather than a position, because that is what the screen holds. It looks the bank up in `banks` and highlights its tile without telling the listener. If the bank is null or not among the tiles, it clears the highlight. One entry point then covers both restoring and clearing. I match on `getBankName()`, which `onBindViewHolder` already uses, rather than object identity, since a restored or separately loaded `PaymentOption` is probably a different instance. I leave `select` alone, so the tap paths through `handleViewHolderClick` and `c` behave exactly as before.

Edge cases: a null bank, or a bank whose name is null, clears the highlight instead of throwing. If the same name appears twice, the first tile wins. When the resolved position equals the current one, I skip `notifyDataSetChanged()` to avoid a needless rebind. The class comment says a tapped tile is the selected bank, which becomes incomplete, so it needs a sentence about the new method.

Take banks named A, B, C with nothing selected. Today the only option is `select(1)`, which highlights B and calls the listener with B. With the new method, passing a bank named B sets `selectedPosition` to 1 and the listener is not called. Passing a bank named D afterwards resets it to `NO_POSITION`, and no tile is selected on rebind. A test should pin down both of these, the null case, and that the listener is never invoked.

@@ -12,7 +12,8 @@
 
 /**
  * The top banks of the net-banking screen as tiles; a tapped tile is the selected bank and is
- * handed to the listener.
+ * handed to the listener. The screen can also highlight or clear a tile itself, without a tap
+ * and without telling the listener.
  */
 public class TopBankAdapter extends RecyclerView.Adapter<TopBankAdapter.ViewHolder> {
 
@@ -37,6 +38,26 @@
         selectedPosition = position;
         notifyDataSetChanged();
         listener.onBankSelected(banks.get(position));
+    }
+
+    /**
+     * Highlights the tile whose bank has the same name as bank, or no tile when bank is null or
+     * not among the top banks. Unlike a tap, this does not tell the listener.
+     */
+    public void setSelectedBank(PaymentOption bank) {
+        int position = RecyclerView.NO_POSITION;
+        if (bank != null && bank.getBankName() != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                if (bank.getBankName().equals(banks.get(i).getBankName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
